The free-preview end screen keeps its login and back buttons in HeaderContentBinding, whose member names, rvThisSeason and btvHeader, say nothing about this screen. The buttons have to be cast back to their real types before they can be used, so a mix-up between them would only surface when the screen is built at run time. Make the class hold its two buttons under names and types that describe them, so that the compiler catches such mistakes and the listener wiring reads plainly. Login, back, the optional back button and the failure for a missing login button must all behave as they do now.

The two-argument constructor already finds both buttons with the right types: backButton as a nullable ImageButton and btnLogin as a non-null MaterialButton. It then passes both to HeaderContentBinding, together with the view itself and the literal 7, and keeps only that object. The precise types and the readable names are lost at that point, although the PlayerView constructor needs them again straight away.

That constructor pays for the loss. It reaches the login button through binding.rvThisSeason cast to MaterialButton, and the back button through binding.btvHeader cast to a nullable ImageButton. Neither member name suggests a button on this screen, so a reader has to compare the casts with the argument order to learn which is which. The nullability of the back button is also restated by hand in the cast, and a comment is needed to explain why that is safe.

The simplest cure is to keep what the lookup returns. I replace the single binding property with two private properties, btnLogin of type MaterialButton and backButton of type ImageButton?, and assign them where the local values are created today. The names are the ones the constructor already uses and they match the view ids, so nobody has to learn new vocabulary. The rule that one button is required and the other optional then lives in the types, with a short KDoc on each property.

I considered keeping HeaderContentBinding and adding two typed accessors over it. That would hide the casts but leave the odd members, the literal 7 and the argument order in place, so the same mistake would still be possible one level down. Renaming the members of HeaderContentBinding is not attractive either, because its name suggests that it serves other layouts, and those would probably have to change too. This class only uses it to carry two references, so dropping it here is the smaller step.

Take a layout with no back button. Today findChildViewById gives null, HeaderContentBinding receives null as its second argument, the cast to ImageButton? yields null, and the safe call skips setOnClickListener. With the new properties, backButton is simply null and the same safe call skips the listener. When the back button is present, a tap still runs playerView.adapter.close() in both versions.

Now suppose someone swaps the two buttons when they are stored. Today the arguments to HeaderContentBinding probably still compile in the wrong order, since the casts imply that its members are declared with a wider type. The PlayerView constructor would then cast an ImageButton to MaterialButton and throw a ClassCastException while the screen is being built. With typed properties, assigning the ImageButton lookup to btnLogin does not compile, so the mistake never reaches a device.

The failure for a missing login button has to stay exactly as it is. The lookup keeps its elvis branch, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That throw happens before HeaderContentBinding is created today, so removing the object does not alter when construction fails. The PlayerView constructor delegates to the two-argument one first, so both properties are set before any listener is attached. They can stay val, because only the constructor that calls super assigns them.

Nothing outside the class should notice. The binding property is private, and the player adapter creates the screen by passing a PlayerView, which still works unchanged. Other code casts an object to FreePreviewEndInfoView, and the class keeps its name and its freePreview property. The login listener is still ClickDispatcher(1, playerView, this), with the same arguments in the same order. I also need to correct the header comment, which says the first constructor "binds", the KDoc that speaks of the binding existing, and the comment that refers to a cast.

A test should build the screen with a PlayerView and check that tapping login reaches the ClickDispatcher path, and that tapping back closes the adapter once. A second case should use a layout without the back button and check that construction succeeds. A third should leave out the login button and check for the NullPointerException and its message. These cases pin behaviour that is the same before and after, so they can be written against the present class first and then guard the rewrite.

@@ -1,12 +1,11 @@
 /*
  * Shows the end-of-free-preview screen with a login button and an optional back button. The
- * two-argument constructor only inflates and binds. The constructor that takes a PlayerView builds
- * on it: it reads the free-preview flag from the player's video data and wires both buttons to
- * that player.
+ * two-argument constructor only inflates the layout and keeps its two buttons. The constructor that
+ * takes a PlayerView builds on it: it reads the free-preview flag from the player's video data and
+ * wires both buttons to that player.
  */
 package com.zalvara.connect.presentation.player.base.infoViews
 
-import app.binding.HeaderContentBinding
 import app.renvetro.ClickDispatcher
 import com.zalvara.connect.presentation.player.base.BaseVideoData
 
@@ -26,7 +25,15 @@
 
 class FreePreviewEndInfoView : ConstraintLayout {
 
-    private val binding: HeaderContentBinding
+    /**
+     * The login button. The layout must contain it, so construction fails without it.
+     */
+    private val btnLogin: MaterialButton
+
+    /**
+     * The back button, or null when the layout has none.
+     */
+    private val backButton: ImageButton?
 
     /**
      * Starts true and stays true unless the PlayerView constructor overrides it.
@@ -35,13 +42,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.info_view_free_preview_end, this)
-        // The back button is optional in this layout, the login button is required
-        val backButton = ViewBindings.findChildViewById<ImageButton>(this, R.id.backButton)
-        val btnLogin = ViewBindings.findChildViewById<MaterialButton>(this, R.id.btnLogin)
+        backButton = ViewBindings.findChildViewById<ImageButton>(this, R.id.backButton)
+        btnLogin = ViewBindings.findChildViewById<MaterialButton>(this, R.id.btnLogin)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.btnLogin)
             )
-        binding = HeaderContentBinding(this, backButton, btnLogin, 7)
         freePreview = true
         layoutParams = layoutParams ?: FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,19 +55,19 @@
     }
 
     /**
-     * Delegating first means the binding exists before the listeners are attached. freePreview is
-     * then taken from the video data (its free-preview flag).
+     * Delegating first means btnLogin and backButton are set before the listeners are attached.
+     * freePreview is then taken from the video data (its free-preview flag).
      */
     constructor(playerView: PlayerView) : this(playerView.context, null) {
         // This is false when the video data is null or is not a BaseVideoData. Only a
         // BaseVideoData whose isFreePreview is true gives true.
         freePreview = (playerView.videoData as? BaseVideoData)?.isFreePreview == true
 
-        (binding.rvThisSeason as MaterialButton).setOnClickListener(ClickDispatcher(1, playerView, this))
+        btnLogin.setOnClickListener(ClickDispatcher(1, playerView, this))
 
-        (binding.btvHeader as ImageButton?)?.setOnClickListener {
-            // Runs on back taps. It is never set when the layout has no back button, because the
-            // cast above allows null.
+        // The listener runs on back taps. It is never set when the layout has no back button,
+        // because backButton is null then.
+        backButton?.setOnClickListener {
             playerView.adapter.close()
         }
     }
